When the coupon-waiting dialog is left behind another screen, its stage timer keeps running and the shrink-and-grow switch to the next stage plays where nobody can see it. The user comes back to a later stage without having seen the change. A stage switch that falls due while the dialog is not in the foreground should wait, and play shortly after the user returns. The manager's phase advance, being part of that switch, waits with it. A timed dismissal should still happen on schedule, and stage timing while the dialog stays in front should not change.

The delayed step in scheduleNext decides between two outcomes when it runs. If the model it was posted with still has mIsPerformAnimator set, it calls playExitAnimation; otherwise, if the current item has mIsDelayDismiss, it dismisses the dialog. Neither branch asks whether the dialog is in front of the user. The handler is emptied only in onDestroyView, so covering the dialog with another screen leaves the timer running, and the transition goes off in the background.

That matters because the transition is the whole point of the step. The class comment describes it as a shrink-and-grow during which the manager advances the phase and the new item is bound. Played behind another screen, all the user gets is the result: a different stage in place of the one they left. If the new item then runs on a short timer of its own, which is probably how the chain continues, that stage can be over before they are back as well.

Take an animating item with mCountdownSecond 10, where the user opens another screen after 4 seconds and returns after 30. At present the step is posted 10000 ms ahead and calls playExitAnimation at second 10, twenty seconds before anyone is looking. With the change, the step still wakes at second 10, finds the fragment not resumed and only remembers the model. On return at second 30 it is posted again with a 500 ms delay, so the switch starts at about 30.5 seconds, in view. If the user never leaves, isResumed() is true at second 10 and the transition starts then, exactly as it does now.

I considered stopping the clock in onPause and restarting it with the remaining time. That looks tidy but fights the countdown: the minute and second digits come in through updateCountdown, driven from outside this fragment, and they probably keep moving while the dialog is covered. A stage timer frozen at 6 seconds left would then disagree with the digits on screen. Letting the timer run out normally and postponing only the visible switch keeps the two in agreement about when the stage ended.

I hold only transitions. A dismissal that falls due in the background has nothing to show, and holding it would bring the dialog back for half a second just to close it. That branch therefore keeps its present condition and timing. For a non-animating item with a 5 second delay and mIsDelayDismiss set, the dialog closes at second 5 whether or not it is covered, before and after the change.

The short wait on return is deliberate. Starting the shrink in the very moment of onResume would overlap with the covering screen still leaving, and the user could miss the start of it. I replay through the same posted step instead of calling playExitAnimation directly, and that brings two benefits. The flags are read again when the step runs, so mIsPerformAnimator cleared by onDismiss is still respected. And if the user leaves again inside those 500 ms, the step finds the fragment not resumed and is simply held once more.

The replay has to sit directly after super.onResume(), ahead of the getDialog() null check. That check returns early, and a held transition placed below it would never play in a fragment without a dialog, although its timer works there today. Since the replay is only posted, it does not interfere with the window sizing that follows.

Two situations make a held transition stale. The first is bindModel with updateTime true, which installs an item and gives it a fresh timer; replaying the older switch afterwards would push the new item out before its time, so the held one is dropped there. The second is view destruction. The handler is cleared at that point already, and the held model has to go with it, otherwise a recreated view could inherit a switch from its predecessor.

Two consequences are worth stating. The manager's phase advance happens inside the transition, so it is now late by however long the dialog stays covered; I expect the manager to tolerate that, but it still has to be checked. Also, isResumed() is false when something merely covers part of the dialog, such as a permission prompt, so the switch waits there too, which seems right while the user's attention is elsewhere. Nothing changes for the manager in how it creates the fragment with its no-argument constructor and calls show.

Tests should pin down a few things: a transition due while paused does not play until after the next resume, and then plays once; pausing again before the 500 ms pass holds it again; a due dismissal still goes through while paused; and neither a freshly timed bindModel nor a destroyed view leaves an old transition behind. A control case that stays resumed throughout should confirm that the switch starts after the item's own delay.

@@ -4,8 +4,10 @@
  * and registers it with the manager, so later stage changes arrive through the presenter as
  * bindModel and updateCountdown calls. After views are bound, scheduleNext posts a delayed step
  * that either plays a shrink-and-grow transition, during which the manager advances the phase and
- * the new item is bound, or dismisses the dialog. Dismissal pauses the manager's presenter, and
- * destroying the view drops every pending delayed step.
+ * the new item is bound, or dismisses the dialog. A transition that falls due while the dialog is
+ * not in the foreground is held and played shortly after the next resume. Dismissal pauses the
+ * manager's presenter, and destroying the view drops every pending delayed step and any held
+ * transition.
  */
 package com.didi.es.v6.waitrsp.sendcoupon.dialog;
 
@@ -61,9 +63,19 @@
      */
     WaitSendCouponItemModel itemModel;
     /**
-     * Carries the delayed stage steps posted by scheduleNext; onDestroyView clears all of them.
+     * Carries the delayed stage steps posted by scheduleNext and the held transition replayed by
+     * onResume; onDestroyView clears all of them.
      */
     Handler handler = new Handler();
+    /**
+     * Wait between returning to the foreground and playing a held transition, so the outgoing
+     * stage is seen before it shrinks away.
+     */
+    private static final long RETURN_TRANSITION_DELAY_MS = 500L;
+    /**
+     * Item whose transition fell due while the dialog was not resumed; null when none is waiting.
+     */
+    private WaitSendCouponItemModel heldTransitionModel;
     private View rootView;
 
     /**
@@ -191,6 +203,14 @@
         if ((model.mIsPerformAnimator)) {
             delaySec = model.mCountdownSecond;
         }
+        postStep(model, delaySec * 1000);
+    }
+
+    /**
+     * Posts the step that ends the given item's stage. A transition needs the dialog in the
+     * foreground and is otherwise held for onResume; a dismissal runs on time either way.
+     */
+    private void postStep(WaitSendCouponItemModel model, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,13 +218,17 @@
                 // mIsPerformAnimator stops a pending transition; the dismiss branch reads the
                 // field itemModel, which may by then be a newer item than model.
                 if ((model.mIsPerformAnimator)) {
+                    if (!isResumed()) {
+                        heldTransitionModel = model;
+                        return;
+                    }
                     //播放挂起动画
                     playExitAnimation(model);
                 } else if (itemModel.mIsDelayDismiss) {
                     dismissAllowingStateLoss();
                 }
             }
-        }, delaySec * 1000);
+        }, delayMs);
     }
 
     /**
@@ -253,6 +277,9 @@
     public void bindModel(WaitSendCouponItemModel itemModel, boolean updateTime) {
         this.itemModel = itemModel;
         if (updateTime) {
+            // The new item gets its own timer, so a transition still held for an older item must
+            // not cut it short on return.
+            heldTransitionModel = null;
             scheduleNext(itemModel);
         }
         if (itemModel.mStepType == 1) {
@@ -413,6 +440,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replayed as a posted step, so its flags are checked again and leaving once more before
+        // it runs simply holds it again.
+        if (heldTransitionModel != null) {
+            WaitSendCouponItemModel model = heldTransitionModel;
+            heldTransitionModel = null;
+            postStep(model, RETURN_TRANSITION_DELAY_MS);
+        }
         if (getDialog() == null) {
             return;
         }
@@ -459,5 +493,6 @@
         super.onDestroyView();
         presenter.destroy();
         handler.removeCallbacksAndMessages(null);
+        heldTransitionModel = null;
     }
 }
